Leaving the fingerprint setup screen with the system Back button does not record that the user has seen it. The offer is meant to appear only once, however the screen ends, but someone who presses Back can be asked again at the next sign-in. Back should count as declining, exactly like cancelling, and it must never undo a setup that has just succeeded.

The comment in cancel() says that SignInActivity offers this screen only once, whichever way it ends. The code keeps that promise for two exits: cancel() sets hasSeenFingerprintFtue to true and fingerprintEnabled to false, and the end of onSuccess sets both to true. The system Back button is a third exit, and neither of these paths covers it. Unless BaseActivity intercepts Back, which I still have to check, the platform's default handling closes the screen without touching sessionStore.

Take a user for whom both flags are false. If that user presses Back now, hasSeenFingerprintFtue stays false, so the next sign-in probably leads here again, because SignInActivity starts this activity through createIntent. With the new onBackPressed, the same press goes through cancel() and leaves hasSeenFingerprintFtue true and fingerprintEnabled false, which is the result that cancelling gives today. Back is a refusal of the offer, so I see no reason for it to have an outcome of its own.

I considered overriding finish() or writing the flags in a teardown callback, since either would catch every exit. Both would also catch closings that are not the user's decision, such as a sign-out or, for the teardown callback, a recreation of the activity, and would record a refusal that nobody made. Overriding onBackPressed ties the record to the actual key press. I do not call super there, because cancel() already finishes the activity and the default handling adds nothing we want. The platform marks onBackPressed as deprecated in recent versions. If the app opts in to predictive back, this override would have to move to the back dispatcher, but the simple override needs no new import.

One edge case needs care. After onSuccess has set both flags to true and called finish(), a late Back press might still reach the activity before it goes away. An unconditional cancel() would then turn fingerprintEnabled back to false, although setup has just succeeded. Checking isFinishing first means that such a press is ignored and the flags stay true and true. Since the two flags always have to be written together before finishing, I put that step into one private function, completeSetup, which takes the enabled value. cancel() passes false and onSuccess passes true, so both keep their present results and order of writes. The header comment mentions only cancelling as the way to end up seen but disabled, so it has to mention Back as well.

A test should start the activity with both flags false, press Back, and check that hasSeenFingerprintFtue is true, fingerprintEnabled is false and the activity is finishing. A second test should complete onSuccess with a working cipher, call onBackPressed afterwards, and check that fingerprintEnabled is still true. A check that cancel() still gives true and false is worth adding, because it now goes through the shared function.

@@ -3,8 +3,9 @@
  * that fragment's cancel, help and fallback callbacks. The username and password come from the
  * launch intent. When the biometric prompt succeeds, onSuccess encrypts them with the prompt's
  * cipher and stores the Base64 ciphertext and IV in sessionStore, then marks setup as seen and
- * enabled and finishes. Cancelling marks setup as seen but disabled. Callers must build the intent
- * with createIntent so that the credential extras are present.
+ * enabled and finishes. Cancelling, or leaving with the system Back button, marks setup as seen but
+ * disabled. Callers must build the intent with createIntent so that the credential extras are
+ * present.
  */
 package com.velverel.playbytr.auth.ui
 
@@ -41,10 +42,23 @@
     }
 
     override fun cancel() {
-        // Setting hasSeenFingerprintFtue here as well as on success means SignInActivity offers
-        // this screen only once, whichever way it ends.
+        completeSetup(enabled = false)
+    }
+
+    override fun onBackPressed() {
+        // Back declines the offer just as cancelling does. super is not called, because cancel
+        // already finishes the activity. A press that arrives while the activity is finishing is
+        // ignored, so that it cannot overwrite the outcome of a successful setup.
+        if (!isFinishing) {
+            cancel()
+        }
+    }
+
+    private fun completeSetup(enabled: Boolean) {
+        // Setting hasSeenFingerprintFtue for either outcome means SignInActivity offers this
+        // screen only once, whichever way it ends.
         sessionStore.hasSeenFingerprintFtue = true
-        sessionStore.fingerprintEnabled = false
+        sessionStore.fingerprintEnabled = enabled
         finish()
     }
 
@@ -85,9 +99,7 @@
             return
         }
 
-        sessionStore.hasSeenFingerprintFtue = true
-        sessionStore.fingerprintEnabled = true
-        finish()
+        completeSetup(enabled = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
